The on-demand movie list is ordered by a plain comparison of upper-cased titles, which does not match how people scan a catalogue. Titles starting with "The", "A" or "An" all bunch together under T and A. Numbered sequels come out as "Rocky 10" before "Rocky 2". The upper-casing also depends on the device's default locale. The list should follow the usual catalogue convention: case-insensitive, leading English articles ignored, and numbers inside titles compared by value. It should also give the same order on every locale. Single-movie conversion and the mapped fields stay exactly as they are.

Today the collection overload of transform maps every MovieEntity through movieEntityFunction and then calls toSortedList with an anonymous Comparator. That comparator upper-cases both titles with toUpperCase() and compares the results with String.compareTo. The ordering is therefore purely lexicographic over UTF-16 code units of the upper-cased text. Its only refinement over a raw sort is case-insensitivity.

Three weaknesses follow from that single line. First, leading articles count as real text. "The Matrix", "The Godfather" and "The Lion King" all land in the T section, far from where a viewer looking for "Matrix" expects them. Second, digits compare one character at a time. "ROCKY 10" beats "ROCKY 2" because '1' is less than '2', so sequels come out of order as soon as a franchise reaches double figures. Third, the no-argument toUpperCase uses the default locale. Under a Turkish locale, for example, a lower-case i upper-cases to a dotted capital I. The same catalogue could then order differently depending on the phone's language setting.

Take four titles: "Rocky 10", "Rocky 2", "The Matrix" and "Brave". The present comparator sees "BRAVE", "ROCKY 10", "ROCKY 2" and "THE MATRIX", and returns them in exactly that order. What I want is Brave, The Matrix, Rocky 2, Rocky 10. The Matrix files under M, and 2 precedes 10 because two is less than ten.

I plan to split the comparison into two ideas, a sort key and a comparison over keys. The sort key trims the title and upper-cases it with Locale.ROOT. If the result starts with "THE ", "A " or "AN " and something follows, the key drops that article and trims again. The check includes the trailing space, so "A" alone, "An" alone or a word like "Anastasia" or "Theodora" is never stripped. Trimming first means a title that is just "The" keeps its key, because "THE" no longer starts with "THE ". The articles live in a static ImmutableList, using the same Guava type the file already uses for filteredGenres.

The comparison over keys is a natural-order walk. It steps through both strings in parallel. Where both sides sit on an ASCII digit, it reads the whole digit run on each side and compares the runs as numbers. It does this by stripping leading zeros, comparing lengths, and then comparing the strings. That avoids parsing into an int or long, so a title with an absurdly long number cannot overflow. Everywhere else it compares single characters. When one string runs out, the shorter remainder sorts first. That keeps "ROCKY" before "ROCKY 2", just as the current comparator does.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts Arabic-Indic and other script digits, and comparing those runs by string value after my length check would give results that look numeric but are not. ASCII digits cover every title I would expect in this catalogue. Anything else simply falls through to character comparison, as today.

Two runs that are numerically equal but spelled differently, such as "007" and "7", need a rule so the comparator stays consistent. After the numeric comparison ties, I compare the original run lengths, so the shorter spelling comes first. That keeps the relation a total order, which the sort relies on.

Ties on the key need a second stage. "Alien" and "The Alien" both reduce to "ALIEN". Without a tie-breaker, their order would depend on input order, and a title with and without its article would look randomly arranged. So when the keys compare equal, I compare the full upper-cased titles with the same natural walk. That puts "Alien" before "The Alien". Titles that differ only in case, such as "alien" and "Alien", still compare equal in both stages. The stable sort behind toSortedList then keeps their input order, exactly as it does now.

I pull the comparator out of transform into a private static final field. It does not touch instance state: the sort key and the natural walk are static helpers, and mStringUtil is not needed. A static field also avoids allocating a new anonymous class on every call and gives the ordering a name in the file. The field initialiser runs at class load, before any instance exists. It only creates the comparator object, and the helpers run at compare time, when LEADING_ARTICLES is long since initialised.

I considered alternatives the code itself suggests. One is to reach for StringUtil, which already supplies filterString and splitListByComma. That would mean defining new behaviour in a class this file only consumes, and I should not change that class from here. Another is java.text.Collator, which handles case and accents well. But it neither ignores articles nor orders numbers by value, and its result still varies by locale, so it fixes only part of the problem. A hand-written comparator built on String and Character is small, predictable and needs only a Locale import.

The comparator still calls getTitle() on every movie without a null check, just as the present one does. A null title keeps throwing a NullPointerException during sorting. I keep that contract deliberately and restate it in the comment. Quietly moving null titles to the end would hide bad data from the CMS and is not what the task asks for.

Nothing else about the mapping changes. The single-entity transform still returns movieEntityFunction.apply(movieEntity) unsorted. Every setter call inside the function is untouched, and the result is still an immutable list from toSortedList. OnDemandDataRepository calls both overloads and keeps getting the same types. Only the element order of the list overload differs for titles that involve articles, numbers or locale-sensitive letters. The header comment, the class Javadoc and the inline comment on the collection overload describe the old title comparison, and the overload's Javadoc says nothing of order, so I rewrite them to describe the catalogue ordering.

A test should pin down several cases. The four-title example above should come back as Brave, The Matrix, Rocky 2, Rocky 10. "Alien" should precede "The Alien". "The" alone should sort under T. "Anastasia" should not lose its first two letters. "Rocky" should precede "Rocky 2". Mixed-case duplicates should keep their input order. The test should also set Locale.setDefault to Turkish, sort "istanbul" and "Ireland", and check that the order matches the root-locale result. Finally, one test should confirm that a null title still throws, so the contract stays explicit.

@@ -2,8 +2,9 @@
  * Converts MovieEntity records into mutable Movie models, filling each field through setters
  * inside one shared Function. Besides copying fields, it derives three display strings with
  * StringUtil: genres after the filteredGenres predicate, then directors, then cast. Each is null
- * when its source list is empty. The collection overload also orders results by title ignoring
- * case, while the single overload returns one movie unsorted.
+ * when its source list is empty. The collection overload also orders results by title the way a
+ * catalogue does: ignoring case and a leading article and comparing embedded numbers by value,
+ * while the single overload returns one movie unsorted.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -19,13 +20,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Transforms {@link MovieEntity} into {@link Movie} objects; the list is sorted according to title.
+ * Transforms {@link MovieEntity} into {@link Movie} objects; the list is sorted according to title,
+ * ignoring case and a leading "The", "A" or "An", with numbers inside titles compared by value.
  */
 public class OnDemandMoviesDataMapper implements Transformer<Movie, MovieEntity> {
   private final StringUtil mStringUtil;
@@ -35,6 +38,29 @@
    * full list.
    */
   private final List<String> filteredGenres = ImmutableList.of("All", "Recently Added");
+
+  /** Upper-cased leading articles, each with its trailing space, skipped when ordering titles. */
+  private static final List<String> LEADING_ARTICLES = ImmutableList.of("THE ", "A ", "AN ");
+
+  /**
+   * Orders movies by their title sort key, then by the full upper-cased title so that "Alien"
+   * precedes "The Alien". Titles differing only in case compare equal. Every title must be
+   * non-null.
+   */
+  private static final Comparator<Movie> TITLE_ORDER =
+      new Comparator<Movie>() {
+        @Override
+        public int compare(Movie movie1, Movie movie2) {
+          int result =
+              compareNatural(titleSortKey(movie1.getTitle()), titleSortKey(movie2.getTitle()));
+          if (result != 0) {
+            return result;
+          }
+          return compareNatural(
+              movie1.getTitle().toUpperCase(Locale.ROOT),
+              movie2.getTitle().toUpperCase(Locale.ROOT));
+        }
+      };
 
   @Inject
   public OnDemandMoviesDataMapper(final StringUtil stringUtil) {
@@ -105,23 +131,15 @@
   /**
    * Transforms a {@link MovieEntity} into a {@link Movie} objects.
    *
-   * @return The {@link List} of {@link Movie} objects.
+   * @return The {@link List} of {@link Movie} objects, in catalogue title order.
    */
   @Override
   public List<Movie> transform(Collection<MovieEntity> movieEntities) {
-    // Produces an immutable list sorted by the comparator below, whatever order the input
-    // collection had.
+    // Produces an immutable list sorted by TITLE_ORDER, whatever order the input collection had,
+    // so "Rocky 2" precedes "Rocky 10" and "The Matrix" files under M.
     return FluentIterable.from(movieEntities)
         .transform(movieEntityFunction)
-        .toSortedList(
-            new Comparator<Movie>() {
-              @Override
-              public int compare(Movie movie1, Movie movie2) {
-                // Compares upper-cased titles, so "alien" and "Alien" compare equal and both sort
-                // before "Brave". Every title must be non-null for this call to succeed.
-                return movie1.getTitle().toUpperCase().compareTo(movie2.getTitle().toUpperCase());
-              }
-            });
+        .toSortedList(TITLE_ORDER);
   }
 
   /**
@@ -133,4 +151,75 @@
   public Movie transform(MovieEntity movieEntity) {
     return movieEntityFunction.apply(movieEntity);
   }
+
+  /**
+   * Upper-cases the trimmed title with the root locale and drops one leading article when some
+   * text follows it, so "The Matrix" becomes "MATRIX" while "The" and "Anastasia" stay whole.
+   */
+  private static String titleSortKey(String title) {
+    String upper = title.trim().toUpperCase(Locale.ROOT);
+    for (String article : LEADING_ARTICLES) {
+      if (upper.startsWith(article) && upper.length() > article.length()) {
+        return upper.substring(article.length()).trim();
+      }
+    }
+    return upper;
+  }
+
+  /**
+   * Compares character by character, except that runs of ASCII digits are compared by numeric
+   * value; a string that is a prefix of the other sorts first.
+   */
+  private static int compareNatural(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char a = left.charAt(i);
+      char b = right.charAt(j);
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        int startI = i;
+        int startJ = j;
+        while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+          i++;
+        }
+        while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+          j++;
+        }
+        int result = compareDigitRuns(left.substring(startI, i), right.substring(startJ, j));
+        if (result != 0) {
+          return result;
+        }
+      } else {
+        if (a != b) {
+          return Character.compare(a, b);
+        }
+        i++;
+        j++;
+      }
+    }
+    return Integer.compare(left.length() - i, right.length() - j);
+  }
+
+  /** Compares two digit runs by value without parsing; "7" sorts before an equal "007". */
+  private static int compareDigitRuns(String left, String right) {
+    String leftValue = stripLeadingZeros(left);
+    String rightValue = stripLeadingZeros(right);
+    if (leftValue.length() != rightValue.length()) {
+      return Integer.compare(leftValue.length(), rightValue.length());
+    }
+    int result = leftValue.compareTo(rightValue);
+    return result != 0 ? result : Integer.compare(left.length(), right.length());
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
